The Parcel code for the stop amenity flags repeats one five-line null/true/false branch for every flag when writing, and reads them back as eight identical expressions that do not say which flag each one fills. All the flags share one type, so a slip in one branch or a swapped order would compile and silently give a stop the wrong amenities. We want the three-state encoding stated in one place for each direction, and each flag identifiable on both the writing and the reading side. The ints written, their order and the values restored must stay exactly as they are.

The rule for storing one flag in the Parcel is small: null becomes a single 0, and a non-null flag becomes a 1 followed by 1 for true or 0 for false. In writeToParcel that rule is spelled out eight times, once for each flag from aeroExpressPass to wc. Each copy takes five lines, so forty lines carry one idea, and the only thing that differs between the copies is the property name, which appears twice in each.

The reading side has the opposite problem. createFromParcel passes eight textually identical expressions to the Features constructor, and each of them reads a presence int and then possibly a value int. Nothing in those lines says which expression belongs to which flag. To check that usb is read where usb was written, I have to count positions in two places and compare the counts.

This matters because the compiler cannot help. Every expression yields a Boolean?, so any one of them fits any flag. Suppose somebody reorders the writes so that wc goes before usb and forgets the reader. A stop with usb true and wc null then writes 0, 1, 1 at the end, and the reader restores usb as null and wc as true. Nothing throws and no int is left over; the stop simply gets the wrong amenity.

A slip inside a single branch is just as quiet. If a copied block checks one property for null but writes the value of another, it may still compile, depending on how the null check is arranged, and it looks almost the same as its neighbours. Forty lines of near-identical code are exactly where a reviewer stops reading closely.

I therefore want one function that writes a nullable flag and one that reads it, placed next to each other so that the two halves of the encoding can be compared at a glance. Private extension functions on Parcel suit this well. The call then reads dest.writeFlag(atm) on one side and parcel.readFlag() on the other, and nothing new becomes visible outside the file.

On the reading side, a helper alone is not enough, because eight bare calls to readFlag() would be as anonymous as the present expressions. I pass the arguments by name instead, so each line states which flag it fills. Kotlin evaluates named arguments in the order in which they are written at the call site. The order of those lines is therefore the order of the reads, and it can be compared directly with the order of the writes.

That evaluation rule deserves a comment, because named arguments normally suggest that order does not matter. Here it does: moving a line in createFromParcel changes which ints it consumes, even though the constructor call still looks correct. The present comment explains that the presence int is read before the value int. That point now belongs to readFlag, so the comment at the constructor call should talk about the order of the flags instead.

I considered two other routes. Putting all the flags into one array or one bit mask would be shorter, but it would change the ints in the Parcel, and I have no reason to touch that form. Looping over a list of the flags in writeToParcel would keep the ints, but the reader would then have to pick values out by index, which brings back the counting I want to remove. Eight short lines that name their flags on each side are easier to verify.

To check the writer, I take a value with aeroExpressPass true, atm false and the other six flags null. The present branches write 1, 1 for aeroExpressPass, then 1, 0 for atm, then six zeros, which makes ten ints. With writeFlag, the first int is 0 or 1 depending on null, and the second is written only when the flag is not null. The same value therefore gives 1, 1, 1, 0 and six zeros, in the same order.

Reading those ten ints back also gives the same result. Today the first expression sees 1, reads the next int and gets true; the second sees 1, reads 0 and gets false; each remaining one sees 0 and returns null without reading further. readFlag keeps that expression as it is, so the same three states come out. At the other extreme, a value with all flags null is eight zeros, and a value with no null flag is sixteen ints, both before and after.

The number of ints consumed matters as much as the values. SubwayDetailInfo holds a Features? property, and it probably writes further fields into the same Parcel after it. If readFlag took a value int after a 0, or skipped one after a 1, everything behind the flags would shift. Keeping the second read behind the check of the first is what prevents this, and the comment on readFlag should say so.

I also leave the tolerance of the reader alone. It treats any non-zero presence int as present and any non-zero value int as true, although the writer only ever produces 0 and 1. Tightening that to a comparison with 1 would be a different behaviour with no benefit here.

The comments have to move with the code. The description of the encoding sits on writeToParcel now and should go to writeFlag, where the rule will live. writeToParcel keeps only the remark that its order must match createFromParcel. The comment at the top of the file already says that the Parcel form keeps all three states apart, and it can point to the two functions that do this.

A test should pin down both the ints and the round trip. For the ints, the mixed value above should produce exactly those ten in that order, because a round trip alone would not notice a format change made on both sides. For the round trip, I would set one flag at a time to true and then to false, with the rest null, and compare the restored value with the source, so that any swapped pair fails. It should also write a marker int after the flags and check that it is the next int read, which shows that the Parcel position is right.

@@ -2,13 +2,25 @@
  * Holds a stop's optional amenity flags, turns the set flags into pairs of drawable and string
  * resource ids, and carries the flags across a Parcel. Each flag is null, false or true. Only true
  * counts in featuresIsEmpty and getFeaturesMap, so null and false act the same there, while the
- * Parcel form keeps all three states apart.
+ * Parcel form, defined by writeFlag and readFlag, keeps all three states apart.
  */
 package ru.garratra.data.stop.detail
 
 import android.os.Parcel
 import android.os.Parcelable
 import ru.garratra.feature__main.R
+
+/**
+ * Writes a presence int: 0 alone for null, or 1 followed by 1 for true or 0 for false. So false
+ * writes 1,0 and null writes just 0. readFlag must consume exactly what this writes.
+ */
+private fun Parcel.writeFlag(flag: Boolean?) {
+  writeInt(if (flag == null) 0 else 1)
+  if (flag != null) writeInt(if (flag) 1 else 0)
+}
+
+/** Reads what writeFlag wrote; the value int is read only when the presence int is not 0. */
+private fun Parcel.readFlag(): Boolean? = if (readInt() == 0) null else readInt() != 0
 
 data class Features(
   val aeroExpressPass: Boolean?,
@@ -61,67 +73,34 @@
   override fun describeContents() = 0
 
   /**
-   * Each flag is written as a presence int: 0 alone for null, or 1 followed by 1 for true or 0 for
-   * false. So atm false writes 1,0 and atm null writes just 0. The field order here must match the
-   * read order in createFromParcel.
+   * Writes every flag in the form given by writeFlag. The field order here must match the read
+   * order in createFromParcel.
    */
   override fun writeToParcel(dest: Parcel, flags: Int) {
-    if (aeroExpressPass == null) dest.writeInt(0)
-    else {
-      dest.writeInt(1)
-      dest.writeInt(if (aeroExpressPass) 1 else 0)
-    }
-    if (atm == null) dest.writeInt(0)
-    else {
-      dest.writeInt(1)
-      dest.writeInt(if (atm) 1 else 0)
-    }
-    if (elevator == null) dest.writeInt(0)
-    else {
-      dest.writeInt(1)
-      dest.writeInt(if (elevator) 1 else 0)
-    }
-    if (repairWorks == null) dest.writeInt(0)
-    else {
-      dest.writeInt(1)
-      dest.writeInt(if (repairWorks) 1 else 0)
-    }
-    if (souvenirShop == null) dest.writeInt(0)
-    else {
-      dest.writeInt(1)
-      dest.writeInt(if (souvenirShop) 1 else 0)
-    }
-    if (trainPass == null) dest.writeInt(0)
-    else {
-      dest.writeInt(1)
-      dest.writeInt(if (trainPass) 1 else 0)
-    }
-    if (usb == null) dest.writeInt(0)
-    else {
-      dest.writeInt(1)
-      dest.writeInt(if (usb) 1 else 0)
-    }
-    if (wc == null) dest.writeInt(0)
-    else {
-      dest.writeInt(1)
-      dest.writeInt(if (wc) 1 else 0)
-    }
+    dest.writeFlag(aeroExpressPass)
+    dest.writeFlag(atm)
+    dest.writeFlag(elevator)
+    dest.writeFlag(repairWorks)
+    dest.writeFlag(souvenirShop)
+    dest.writeFlag(trainPass)
+    dest.writeFlag(usb)
+    dest.writeFlag(wc)
   }
 
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<Features> = object : Parcelable.Creator<Features> {
-      // Arguments are evaluated left to right, so each presence int is read before its value int,
-      // and the value int is read only when the flag was not null.
+      // Named arguments are evaluated in the order written here, so the order of these lines is the
+      // read order and must match the write order in writeToParcel.
       override fun createFromParcel(parcel: Parcel) = Features(
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        aeroExpressPass = parcel.readFlag(),
+        atm = parcel.readFlag(),
+        elevator = parcel.readFlag(),
+        repairWorks = parcel.readFlag(),
+        souvenirShop = parcel.readFlag(),
+        trainPass = parcel.readFlag(),
+        usb = parcel.readFlag(),
+        wc = parcel.readFlag()
       )
 
       override fun newArray(size: Int) = arrayOfNulls<Features?>(size)
